The file chooser tests treat the gallery and the camera as separate worlds. Picking and cancelling are only checked when no camera app is installed, while the camera test takes one photo and stops. On a real phone both are offered together, and a page can ask for files several times in a row. Please cover picking and cancelling with a camera on offer, and a sequence of requests mixing cancels, photos and a picked file. Also make sure that every request is answered exactly once, so that a stale or repeated answer cannot go unnoticed.

The chooser tests cover two situations that never meet. The test for picking and cancelling opens the served page and goes straight to the chooser, without registering any camera. The camera test registers an activity for ACTION_IMAGE_CAPTURE, takes a single photo and ends there. A phone normally has a camera app, so the combination that users meet most often, a gallery pick or a cancel while a capture intent is also offered, is the one that nothing checks.

That combination deserves a check because WebActivity has to tell the two sources apart when the result comes back. The camera answers with an empty Intent after it has written to the address in EXTRA_OUTPUT, whereas the gallery answers with an Intent that carries data. An implementation that prefers the prepared photo whenever a camera is offered would hand the page the wrong address, and the present tests would still pass.

The second gap is the number of answers. The picking test collects the callback values in results, but then reads only results[0] and results[1]. If the callback received picked, then null, and then one more null, the list would hold three entries and both assertions would still succeed. The camera test is weaker still, because it keeps only the last value in a single variable named result. Two calls with the same address look exactly like one call there.

The third gap is state carried from one request to the next. The photo's address has to be remembered between starting the chooser and receiving the result, so WebActivity probably keeps it, and the callback, in fields. Fields like these go stale easily. The picking test does go through two choosers, but without a camera, so no photo is ever prepared that could leak into a later answer.

I want the pick and cancel rounds to run in both environments instead of writing a second copy of them. The simplest way is to turn the body of theFileChooserHandsThePickedFileOrNullToThePage into checkPickAndCancel, which takes the activity and the number of capture intents that the chooser must offer. The existing test keeps its name and passes 0. A new test installs the camera first and passes 1.

Passing the expected number, and not a boolean, lets the helper compare it directly with the size of the list of offered capture intents. It also pins something that is only implied today: without a camera app, the chooser must not offer a capture intent. The comment in the camera test already says that registering the activity is what makes the chooser offer exactly one, so expecting 0 without it follows from the same reasoning.

EXTRA_INITIAL_INTENTS needs some care in the case without a camera. The extra may be missing altogether or may hold an empty array, and both mean that nothing is offered. captureIntents therefore reads the extra and treats null as empty before it casts the entries to Intent. The photo path still calls single() on the result, so it keeps its requirement that there is exactly one capture intent.

The camera registration moves into installCamera, an extension on WebActivity like the existing webView(). Asking for a file becomes askForFile, which calls onShowFileChooser with a callback that appends to the given list and returns the started chooser. Three tests need the registration, and every round needs the request, so keeping them inline would mean repeating the same long calls in each place. Both stay private to the test class, so nothing else is affected.

For the mixed sequence, I make the body of the camera test a helper, takePhoto, which takes the list of results and the bytes to write. It keeps the check that the output scheme is content, writes the bytes through the content resolver, answers with RESULT_OK and an empty Intent, and then reads the file behind the last answer. The original test calls it with the bytes 1, 2, 3 and additionally requires that the list has one entry.

The new sequence is cancel, photo with the bytes 4 and 5, cancel, photo with the bytes 6, 7 and 8, and finally a gallery pick. The first cancel comes after an output was prepared but never used. The second cancel comes directly after a successful photo, which is where a remembered address would be most likely to slip through. The two photos differ in both content and length, so an old file handed out again would fail the comparison. The pick comes last because it must win over everything the camera left behind.

With correct behaviour, the list ends with five entries: null, the first photo's address, null, the second photo's address and the picked content address. The test requires the size 5, null at indexes 0 and 2, and picked at index 4. The photos at indexes 1 and 3 are checked by takePhoto as soon as each one is answered. I check them at that moment because nothing here says that WebActivity must use a separate file for each photo, and the tests should not demand it.

To see the difference with a concrete fault, suppose that WebActivity answers a cancelled chooser with the last photo's address. The present picking test sees null for its cancel, since no photo was ever taken, and the present camera test never cancels, so both pass. In the new sequence, results[2] holds that address and assertNull fails. If instead the callback is answered twice for one photo, the present camera test reads the same file and passes, whereas the new one finds two entries and fails at assertEquals(1, results.size).

I considered making the chooser parameters variable as well, for example to ask for several files or to set the capture flag. I leave that out, because whether WebActivity respects those settings still has to be checked, and a test here should not invent a requirement. Picking, cancelling and taking a photo are results that the tests already demand, so combining them asks for nothing new in principle.

The new cases rely on WebActivity releasing its callback after each answer, which it probably does, since the second round of the picking test already works. If one of them fails, it points to a real fault in how a request is closed, and that should be fixed in WebActivity and not by relaxing the count. The main looper is idled after every result, just as before, so an answer that is posted to it is counted too. The header comment also needs to mention the combined cases, because it lists what the class covers.

@@ -2,7 +2,8 @@
  * Runs WebActivity against a MockWebServer on this machine: a page that answers successfully is
  * shown in the WebView, while an error status or a refused connection finishes the activity and
  * opens ActivityGame. Further cases cover back walking the WebView history before closing, and the
- * file chooser handing the page a picked file, null on cancel, or a photo taken by a camera app.
+ * file chooser handing the page a picked file or null on cancel, with and without a camera app
+ * installed, or a photo taken by that app, each request being answered exactly once.
  */
 package com.syroro.amunra
 
@@ -59,6 +60,30 @@
 
     private fun WebActivity.webView() = findViewById<WebView>(R.id.webview)
 
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so that the chooser offers exactly one
+     * capture intent next to the gallery.
+     */
+    private fun WebActivity.installCamera() {
+        val camera = ComponentName("org.example.camera", "org.example.camera.Capture")
+        shadowOf(packageManager).addActivityIfNotPresent(camera)
+        shadowOf(packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Lets the page ask for a file, its answer going to results, and returns the started chooser. */
+    private fun WebActivity.askForFile(results: MutableList<Array<Uri>?>): Intent {
+        shadowOf(webView()).webChromeClient.onShowFileChooser(webView(), { results += it }, chooserParams)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** The capture intents that a chooser offers next to the gallery, empty without a camera app. */
+    private fun captureIntents(chooser: Intent): List<Intent> {
+        @Suppress("DEPRECATION")
+        val offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+        return offered.orEmpty().map { it as Intent }
+    }
+
     private fun openServedPage(): WebActivity {
         server.enqueue(MockResponse().setBody("<html></html>"))
         // A visible WebView is the signal that the page loaded; it stays INVISIBLE on the failing
@@ -119,16 +144,28 @@
     }
 
     @Test
-    fun theFileChooserHandsThePickedFileOrNullToThePage() {
-        val web = openServedPage()
+    fun theFileChooserHandsThePickedFileOrNullToThePage() = checkPickAndCancel(openServedPage(), captures = 0)
+
+    @Test
+    fun anOfferedCameraDoesNotChangeWhatAPickOrACancelHandsToThePage() {
+        val web = openServedPage()
+        web.installCamera()
+        checkPickAndCancel(web, captures = 1)
+    }
+
+    /**
+     * Picks a file in one chooser and cancels the next; each of them must offer the given number
+     * of capture intents.
+     */
+    private fun checkPickAndCancel(web: WebActivity, captures: Int) {
         val picked = Uri.parse("content://media/picked.jpg")
         val results = mutableListOf<Array<Uri>?>()
 
         // The first round answers with a picked content address, the second with a cancel and no
         // data; results keeps what each callback received, in order.
         for ((resultCode, data) in listOf(Activity.RESULT_OK to Intent().setData(picked), Activity.RESULT_CANCELED to null)) {
-            shadowOf(web.webView()).webChromeClient.onShowFileChooser(web.webView(), { results += it }, chooserParams)
-            val chooser = shadowOf(web).nextStartedActivityForResult.intent
+            val chooser = web.askForFile(results)
+            assertEquals(captures, captureIntents(chooser).size)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
             val gallery = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -138,6 +175,8 @@
             shadowOf(web).receiveResult(chooser, resultCode, data)
             idle()
         }
+        // Each of the two requests is answered exactly once.
+        assertEquals(2, results.size)
         assertArrayEquals(arrayOf(picked), results[0])
         assertNull(results[1])
     }
@@ -145,28 +184,49 @@
     @Test
     fun aPhotoTakenWithTheCameraIsHandedToThePage() {
         val web = openServedPage()
-        val camera = ComponentName("org.example.camera", "org.example.camera.Capture")
-        shadowOf(web.packageManager).addActivityIfNotPresent(camera)
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so that the chooser offers exactly
-        // one capture intent next to the gallery.
-        shadowOf(web.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        var result: Array<Uri>? = null
-        shadowOf(web.webView()).webChromeClient.onShowFileChooser(web.webView(), { result = it }, chooserParams)
-
-        val chooser = shadowOf(web).nextStartedActivityForResult.intent
+        web.installCamera()
+        val results = mutableListOf<Array<Uri>?>()
+        takePhoto(web, results, byteArrayOf(1, 2, 3))
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun anEarlierRequestDoesNotAffectTheAnswerToALaterOne() {
+        val web = openServedPage()
+        web.installCamera()
+        val picked = Uri.parse("content://media/picked.jpg")
+        val results = mutableListOf<Array<Uri>?>()
+
+        // A cancel must not spoil the photo after it, and no photo may turn up in a later answer.
+        shadowOf(web).receiveResult(web.askForFile(results), Activity.RESULT_CANCELED, null)
+        idle()
+        takePhoto(web, results, byteArrayOf(4, 5))
+        shadowOf(web).receiveResult(web.askForFile(results), Activity.RESULT_CANCELED, null)
+        idle()
+        takePhoto(web, results, byteArrayOf(6, 7, 8))
+        shadowOf(web).receiveResult(web.askForFile(results), Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+
+        // takePhoto has already checked the answers at 1 and 3.
+        assertEquals(5, results.size)
+        assertNull(results[0])
+        assertNull(results[2])
+        assertArrayEquals(arrayOf(picked), results[4])
+    }
+
+    /** Answers a new request with a photo of the given bytes and checks that the page gets it. */
+    private fun takePhoto(web: WebActivity, results: MutableList<Array<Uri>?>, photo: ByteArray) {
+        val chooser = web.askForFile(results)
         @Suppress("DEPRECATION")
-        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        @Suppress("DEPRECATION")
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = captureIntents(chooser).single().getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Another app can only be granted a content address; the camera writes the photo through it
         // and answers with an empty intent.
         assertEquals("content", output.scheme)
-        web.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        web.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, Intent())
         idle()
         // The page gets an address whose path is a file on disk holding the bytes written through
         // the content address, so both refer to the same photo.
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(result!!.single().path!!).readBytes())
+        assertArrayEquals(photo, File(results.last()!!.single().path!!).readBytes())
     }
 }
